Several screens built on the base fragment are pages of a lazily filled pager, but the base class only tells them when their view is ready. A page gets no word when the user actually swipes to it, leaves it, or comes back. Offer subclasses an optional way to learn that their page has come in front of the user, whether this is the first time for the present view, and that it has gone again, plus a way to ask for the current state. Existing fragments must keep working without any changes.

The base fragment describes its work as two callbacks: one inflates the layout, the other binds views, makes the view model, attaches observers and then calls initData. All of that is tied to the view being built. The subclass contract ends with onDataChange and onInterceptDataError, which are about events from the view model. Nothing in that contract tells a subclass that the user is now looking at its page.

For a fragment that fills a whole activity the gap hardly matters, because building the view and seeing it are almost the same moment. Here it does matter: LiveHomeFragment, ShortVideoFragment and CollectionFragment1tbk are all BaseFrament subclasses that also implement LazyFragmentPagerAdapter.LazyLoadable, so they live as pager pages. A pager can keep a neighbouring page built and even resumed while another page is in front. A page that wants to refresh or start something on arrival, and stop it on leaving, has to work this out for itself from platform callbacks.

Three separate facts decide whether a page is in front. The fragment must be resumed, it must not be hidden through a show/hide transaction, and its user visible hint must be true, which is how a classic pager marks the selected page. Each changes through its own callback, so reacting to any one alone gives wrong answers. I therefore feed onResume, onPause, onHiddenChanged and setUserVisibleHint into one private method, updatePageShown, which evaluates all three conditions and speaks up only when the combined answer changes.

Take a page B that the pager has prepared while page A is selected. B has its hint at false and is resumed. Today B's initData runs while the view is being set up, and when the user swipes to B the base class tells it nothing. With the new lines, onResume calls updatePageShown(true), the hint makes the result false, mPageShown is already false, and nothing is called. On the swipe, setUserVisibleHint(true) arrives with isResumed() true, the result becomes true, and B receives onPageShown(true).

Continue with the same page. The user swipes back to A, the hint goes to false, and B receives onPageHidden. Another swipe to B gives onPageShown(false), because mShownBefore is already set. If the user then sends the app to the background, onPause passes false and B gets onPageHidden once; on return, onResume gives onPageShown(false). A repeated setUserVisibleHint(true) in between changes nothing, since the computed value equals the stored one.

I pass the resumed state as an argument instead of asking isResumed() everywhere. Inside onResume and onPause the answer is known from the callback itself, so I do not want to depend on exactly when the framework flips its own state around those calls. The other two callbacks can come at any time, including before the fragment is attached, and there isResumed() is the right question. A hint set before the view exists simply yields false and is picked up later by onResume.

The order around the super calls is deliberate. Arrival is announced after super.onResume(), so the fragment is fully resumed when the hook runs. Departure is announced before super.onPause(). A pause always precedes the destruction of a resumed view, and onDestroyView is where the ButterKnife binding is undone, so onPageHidden can still touch bound views.

The first-time flag belongs to the view, not to the fragment instance. The file already treats a recreated view as a fresh start: it is bound and observed again, and initData follows. A page whose view was thrown away by the pager and built anew has empty widgets, so telling it that this is a repeat visit would be misleading. That is why onDestroyView clears mShownBefore next to mView. mPageShown needs no reset there, as the preceding pause has already brought it to false.

I considered postponing initData until the first showing, which would be a tempting reading of lazy loading. It would change when every existing subclass sets up its views and first requests, and data events could then reach onDataChange before that setup. Optional hooks avoid this. Both are ordinary methods with empty bodies, not abstract ones, so current subclasses compile as they are and see no difference in what they are asked to do. isPageShown() covers code that needs the state later, for example when a data event arrives while the page is off screen.

There are limits to state plainly. A fragment whose layout id is 0 has no view; the mView check means it never counts as shown. A page nested in another fragment's pager judges only by its own state, so if just the outer page's hint changes, the inner one is not told. Following parents would require passing changes down to children, a larger behaviour that deserves its own decision, so the hook's comment says so. Anything that pauses the fragment, such as another activity coming to the front, also counts as leaving.

setUserVisibleHint and getUserVisibleHint are deprecated in newer fragment libraries in favour of a pager that resumes only the selected page. Supporting both costs nothing: under that newer scheme the hint stays at its default of true and onResume and onPause carry the signal alone. Whether LazyFragmentPagerAdapter sets the hint still has to be checked, though a pager adapter of that kind probably does. A subclass that overrides setUserVisibleHint has to call super for the state to stay right.

A test should pin down the sequences: a resumed page with a false hint gets no call; turning the hint true gives exactly one onPageShown(true); a second true gives nothing; hiding and showing through a transaction gives onPageHidden and then onPageShown(false). It should also check that destroying and recreating the view makes the next arrival a first one again, that bound views are still set during onPageHidden on the way to destruction, and that isPageShown() already gives the new value inside each hook.

@@ -4,6 +4,9 @@
  * attaches the event observers to the view's lifecycle owner and then calls initData.
  * onDestroyView undoes the binding and drops mView, so a recreated view is bound and observed
  * again on the next onViewCreated.
+ * Apart from that, the resume, hidden and user-visible-hint callbacks are combined into one
+ * answer, whether the user has this page in front, and changes of it go to onPageShown and
+ * onPageHidden.
  */
 package com.zd.app.newmvvm.base;
 
@@ -35,6 +38,8 @@
  * Fragment counterpart of BaseActivity: view initLayout(state) (kept in mView), then
  * initData(state); the view model's data events reach onDataChange(key, data), its text events
  * onInterceptDataError(key, text) (a toast unless it returns true). Its views are bound by ButterKnife.
+ * A page of a pager may also override onPageShown(firstTime) and onPageHidden() to follow when the
+ * user comes to it and leaves it.
  */
 public abstract class BaseFrament<VM extends BaseViewModel> extends Fragment {
 
@@ -42,6 +47,11 @@
     public View mView;
     public Unbinder mUnbinder;
     public LoadingDialog mLoadingDialog;
+
+    // Whether the page is in front of the user now, as last told to the subclass.
+    private boolean mPageShown;
+    // Whether the present view has been in front before; starts over with each new view.
+    private boolean mShownBefore;
 
     @Nullable
     @Override
@@ -81,6 +91,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        // A pause comes before onDestroyView, so onPageHidden still finds its views bound.
+        updatePageShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown(isResumed());
+    }
+
+    // Classic pagers mark the selected page this way, possibly before the fragment is attached.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown(isResumed());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updatePageShown(boolean resumed) {
+        boolean shown = resumed && mView != null && !isHidden() && getUserVisibleHint();
+        if (shown == mPageShown) {
+            return;
+        }
+        // Stored before the hooks run, so isPageShown is already right inside them.
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the ButterKnife fields before the view goes; the null check keeps a second call
         // harmless.
@@ -89,6 +143,8 @@
             mUnbinder = null;
         }
         mView = null;
+        // The next view starts empty, so its first showing counts as a first one again.
+        mShownBefore = false;
         super.onDestroyView();
     }
 
@@ -122,6 +178,21 @@
 
     public abstract boolean onInterceptDataError(String key, String error);
 
+    /**
+     * The page has come in front of the user; firstTime is true once for each created view.
+     * Only this fragment's own state counts, not that of a parent fragment's pager.
+     */
+    public void onPageShown(boolean firstTime) {
+    }
+
+    /** The page is no longer in front: another page was chosen, or the fragment was hidden or paused. */
+    public void onPageHidden() {
+    }
+
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
     public VM getViewModel() {
         return viewModel;
     }
